A screen that opens the in-app browser can only hand over a finished URL. If it wants to add a query parameter of its own, it has to splice it into the string, getting the separator, the escaping and any fragment right each time. Let callers of BrowserRoute optionally supply query parameters along with the URL, for any site, not only first-party links. A parameter the URL already carries must keep its value, a supplied wv must take the place of the automatic one, and URLs that cannot hold a query should open unchanged. Existing callers must see no difference.

BrowserRoute takes one constructor argument, url, and navigate sends Uri.encode(addWebViewParam(url)) to the router. The only query parameter that can be added on the way is wv, and only when the URL starts with one of the two first-party prefixes. A caller that needs another parameter has to build the string itself. It must then choose between a question mark and an ampersand, escape the value, and insert the pair before any fragment.

The code for doing this properly already exists inside addWebViewParam. It parses the URL, walks a map of parameters, skips every key found in queryParameterNames and appends the rest through the Uri builder. That loop is written for any number of entries, yet its map is a local holding the single pair wv to true. The mechanism is general, and what is missing is a way for the caller to feed it.

I give BrowserRoute a second constructor parameter, queryParams, which defaults to an empty map, and I move the loop into a private companion function, addMissingQueryParams. Both navigate and addWebViewParam then use that function. I considered adding the map as a parameter of addWebViewParam instead, but that function returns any URL outside the first-party prefixes unchanged. Caller parameters would either vanish for other sites or force the function to break its own rule. Other screens also call addWebViewParam directly with just a URL, so its signature and results are best left as they are.

The order of the two steps matters. navigate adds the caller's parameters first and passes the result to addWebViewParam. If a caller supplies wv with the value false for a first-party link, addWebViewParam finds the key present and leaves it alone, which matches the existing rule that a URL already carrying wv keeps it. In the opposite order the automatic value would be there first and the caller's would be dropped silently. Appending a query does not alter the start of the URL, so the prefix check still gives the same answer.

Take a first-party URL ending in ?id=1. Today it ends in ?id=1&wv=true when it reaches Uri.encode, and with no queryParams it still does. With queryParams mapping lang to de, it ends in ?id=1&lang=de&wv=true. A URL on another site ending in /news is passed on as it stands today; with the same map it ends in /news?lang=de and gets no wv. If the URL already contains lang=fr, the map's de is ignored, so the key is never duplicated.

Two inputs need care in the shared function. With an empty map it returns the string before parsing, so a URL from a caller that supplies nothing reaches addWebViewParam exactly as it was given. The second is an opaque URI such as a mailto link, for which queryParameterNames throws UnsupportedOperationException. Such a URI has no query to extend, so I return it unchanged instead of letting navigation fail. The first-party branch cannot meet that case, because its prefixes are hierarchical https addresses.

Escaping happens at two levels, and they must not be confused. appendQueryParameter escapes the individual value, so a space becomes %20 within the URL. Uri.encode then escapes the whole address for the route segment, turning that into %2520, and the router reverses only this outer layer. Callers should therefore pass raw values in queryParams, and I say so in the comment on the parameter.

Tests should pin the ?id=1 results with and without queryParams, a URL with a fragment, where the new pair must come before the hash, and a key that is already present. They should also cover a supplied wv on a first-party link, a URL on another site, and an opaque URI with a non-empty map. Since these depend on android.net.Uri, they probably need an instrumented or Robolectric environment.

@@ -1,6 +1,7 @@
 /*
- * Opens an in-app browser on a given URL. navigate first passes the URL through addWebViewParam,
- * then percent-encodes it so the whole address fits the single {url} segment of the companion's
+ * Opens an in-app browser on a given URL. navigate first appends the query parameters supplied by
+ * the caller, if any, and passes the result through addWebViewParam. It then percent-encodes the
+ * URL so the whole address fits the single {url} segment of the companion's
  * route. The companion's createValue later reads that argument back out of the back stack entry.
  */
 package app.navigation3
@@ -15,12 +16,17 @@
 import app.navigation4.applyNavOptions
 
 internal class BrowserRoute(
-    private val url: String
+    private val url: String,
+    // Extra query parameters for the opened page, on any site. Pass raw values, they are escaped
+    // when appended. A parameter that the URL already has keeps the value from the URL.
+    private val queryParams: Map<String, String> = emptyMap()
 ) : NavigatorBase(emptyList()) {
     override fun navigate(navigationOptions: List<NavOptionsModifier>, navHostController: NavHostController) {
         // Encoding turns slashes, question marks and ampersands into escapes; without it the
         // router would split the URL across path segments and fail to match "browser/{url}".
-        val encodedUrl = Uri.encode(addWebViewParam(url))
+        // The caller's parameters go in first, so a wv among them wins over the default one.
+        val urlWithParams = addMissingQueryParams(url, queryParams)
+        val encodedUrl = Uri.encode(addWebViewParam(urlWithParams))
 
         navHostController.navigate("browser/$encodedUrl") {
             applyNavOptions(options = navigationOptions, navHostController = navHostController)
@@ -36,18 +42,31 @@
             // gets wv appended and ends in ?id=1&wv=true, while a URL that already has wv,
             // whatever its value, keeps it.
             return if (url.startsWith("https://exampleapp.example") || url.startsWith("https://www.exampleapp.example")) {
-                val defaultQueryParams = mapOf("wv" to "true")
-                val uri = Uri.parse(url)
-                val uriBuilder = uri.buildUpon()
-                for ((key, value) in defaultQueryParams) {
-                    if (!uri.queryParameterNames.contains(key)) {
-                        uriBuilder.appendQueryParameter(key, value)
-                    }
-                }
-                uriBuilder.build().toString()
+                addMissingQueryParams(url, mapOf("wv" to "true"))
             } else {
                 url
             }
+        }
+
+        // Appends the given parameters in map order and skips each one the URL already has.
+        private fun addMissingQueryParams(url: String, params: Map<String, String>): String {
+            if (params.isEmpty()) {
+                return url
+            }
+
+            val uri = Uri.parse(url)
+            // Opaque URIs such as mailto links have no query to append to.
+            if (uri.isOpaque) {
+                return url
+            }
+
+            val uriBuilder = uri.buildUpon()
+            for ((key, value) in params) {
+                if (!uri.queryParameterNames.contains(key)) {
+                    uriBuilder.appendQueryParameter(key, value)
+                }
+            }
+            return uriBuilder.build().toString()
         }
 
         override fun createValue(navBackStackEntry: NavBackStackEntry): String {
